Code holding one of these elements can only learn whether a recognised child was present by knowing which field belongs to which element id. Let callers ask by namespace-1 element id whether that child is currently stored, with unrecognised ids answering no, so id-driven code needs no mapping of its own.

The class comment describes the arrangement: recognised namespace-1 children go into named fields chosen by element id, everything else goes to ElementBase, and a field whose child never appears stays null. Absence is therefore already recorded, but only under the field's name. Code that works with ids, as attachChild's own parameters do, has to repeat the id-to-field pairing before it can make a null check. That pairing is this class's knowledge, and a second copy elsewhere can drift from it.

I want a query, hasPart, that takes the element id and reports whether the matching field is non-null. I prefer reading the fields to recording ids as children arrive, because the setters are public: setBodyPart simply assigns its argument, so a separate record would go stale when a caller sets or clears a part directly. A boolean is also enough for the question asked, and callers who want the child itself still have the typed field. The parameter is only the id, since the named fields hold namespace-1 children alone; the comment on the method has to say so.

Take an element on which only setBodyPart has been called, with a real ChildList. Today the caller must know that 824 means bodyPart and test that field. With the query, hasPart(824) gives true and hasPart(1352) gives false because altTable is still null. After setBodyPart(null), hasPart(824) goes back to false. An id with no field, say 999, gives false even if ElementBase was handed such a child, so the comment limits the answer to the named fields.

The ids in the query must agree with the ones used when children are attached, and that is the main thing a test should pin down: attach each of the seven children in turn and expect true for its id and false for the other six. 1027 and 1352 deserve particular care, because refTable and altTable share the type LongValueElement2 and the compiler would not notice a swap. Existing callers, which create TableParts2 from two ints and add it to their own containers, are unaffected by an additional method.

@@ -1,7 +1,8 @@
 /*
  * Stores the recognised namespace-1 children of one element in named fields, chosen by element id
  * in handleChild, and passes every other child to ElementBase. A later child with the same id
- * overwrites the earlier one, and fields whose child never appears stay null.
+ * overwrites the earlier one, and fields whose child never appears stay null. hasPart answers by
+ * element id whether a named field is filled.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
         super.attachChild(namespaceId, elementId, obj);
     }
 
+    // Takes a namespace-1 element id. Ids without a named field give false, even if the base
+    // handler received such a child.
+    public boolean hasPart(int elementId) {
+        switch (elementId) {
+            case 442:
+                return rowSpec != null;
+            case 824:
+                return bodyPart != null;
+            case 1027:
+                return refTable != null;
+            case 1352:
+                return altTable != null;
+            case 1760:
+                return headerPart != null;
+            case 1969:
+                return keyFrame != null;
+            case 2020:
+                return graphic != null;
+            default:
+                return false;
+        }
+    }
+
     public void setBodyPart(ChildList childList) {
         bodyPart = childList;
     }
